findBOName ignores letter case and returns the BO of the first candidate that fits. When two operations differ only in case, a request for one can silently get the other's BO. Registering the same BO twice under one key also fails as ambiguous, though there is only one answer.

An exactly spelled BodyName and BodyNS should win within a candidate list, with case ignored only as a fallback. Repeats of one BO should resolve. If several different BOs remain, including in the fallback, the lookup should fail and name them. RPC is still searched before DOC.

findBOName turns the body name and namespace of a message into the name of the business object that should receive it. It walks the RPC candidates, then the DOC candidates, and in both loops it compares with equalsIgnoreCase and leaves at the first candidate that fits. A fitting candidate either yields the value of its only bo entry or, if its bolist holds more than one entry, raises a SOAPDataHandlerException.

The first weakness is the early exit combined with the loose comparison. Registration treats keys that differ only in case as different keys, so they become separate candidates in the same list. The lookup cannot tell them apart, and whichever was registered first answers for both. Element names in XML are case sensitive, so two such operations are legitimate, and the second one can never be reached.

Take getQuote with urn:quotes registered for Quote, then GetQuote with urn:quotes registered for QuoteDetail, both as RPC. A lookup of GetQuote meets the getQuote candidate first, equalsIgnoreCase accepts it, its bolist has one entry, and the method returns Quote. No error is raised, and the payload goes on to be handled as the wrong business object. With the new lookup the same call returns QuoteDetail, and a lookup of getQuote still returns Quote.

The second weakness is that the ambiguity check counts entries instead of business objects. Adding under an existing key appends to that key's bolist, so registering Quote twice for getQuote and urn:quotes leaves two entries. Today boElems.size() is 2 and the lookup throws, although both entries say Quote. Collecting distinct names gives a single Quote, which is returned.

A third, smaller gap is the message. It repeats the BodyName and BodyNS that were asked for but not the business objects that collided, which is what somebody fixing a configuration needs. I keep the existing wording as the start of the message and append the matching names, so for Quote and StockQuote it ends with [Quote, StockQuote], in registration order.

The simplest answer to the first problem would be to make the comparison strict. I decide against it, because a sender whose casing differs from the configuration resolves today and would suddenly fail. The tolerant comparison is probably deliberate, so I keep it as a fallback. Exact matches are preferred, and the loose ones are consulted only when a list has no exact match.

Another option is to fold case at registration, so that getQuote and GetQuote share one candidate. That would make the pair permanently ambiguous and take away the distinction the lookup needs. Dropping a repeated business object at registration would cure the second problem, but it changes the stored tree, and the candidate lists are available to others through public getters. Doing the work at lookup time leaves the tree exactly as it is built now.

The two loops carry the same matching logic, so fixing each separately would leave two copies of a subtler rule. I put the matching into one private helper that takes a candidate list and returns the distinct names found, and the ambiguity check into a second one. findBOName is then left with the order of the search. The helper makes a single pass and fills two vectors, one for exact matches and one for matches that differ in case, and hands back the exact one unless it is empty.

The fallback needs its own rule for several answers. With the getQuote and GetQuote registrations above, a lookup of GETQUOTE fits both candidates and neither exactly. Today it returns Quote purely because that was registered first. I make this an ambiguity error, in line with the present comment that several objects under one key are reported instead of picked from. It is a visible change for anyone relying on registration order, so it belongs in the request. If both candidates lead to the same business object, the lookup still succeeds.

Exact means that both parts agree. A request for getQuote with the namespace in different case is not exact, so it enters the fallback and can be ambiguous there if GetQuote is also registered. I considered ranking partial matches, but a name match with a doubtful namespace is not clearly better than the reverse, and an explicit failure is easier to understand than a scoring rule.

The order between the styles stays as documented: all RPC candidates first, DOC afterwards. That means a match in the RPC list that differs in case still beats an exact one in the DOC list, as it does now. Preferring exactness across both lists would alter that contract, and nothing about the present problem requires it. An ambiguous RPC result also continues to throw at once, without consulting DOC.

The helper returns a vector of names instead of a single name or null for a reason. A bo entry whose value is null is returned as null today as soon as its key matches. If null also meant no match, such a lookup would slide on to the DOC list. Testing the vector for emptiness keeps the two cases apart. A stored body name or namespace that is null matches neither equals nor equalsIgnoreCase on a non-null request, so such candidates remain unmatched.

Two comments need attention besides the logic. The one at registration says that findBOName rejects a key holding several objects, which is no longer true when they are all the same one, so I qualify it and mention the separate candidates for keys that differ in case. The note on findBOName about one business object per candidate should describe the preference for exact spelling and the failure when different objects remain. No signature of a public method changes, and the exception type is the same.

The tests should pin down the pair that differs in case, for RPC and for DOC, with lookups in both spellings and in both registration orders. They should cover a lone getQuote candidate found through GETQUOTE, the same object registered twice, and the ambiguous fallback with both names in the message. An existing test registers Quote and StockQuote under getQuote and urn:quotes and expects a SOAPDataHandlerException; those are two distinct names under an exact key, so it still gets one. One more case should fix the precedence of an RPC match that differs in case over an exact DOC match.

@@ -56,7 +56,8 @@
 		
 		// If an existing candidate has the same body name and namespace, the BO is appended to its
 		// bolist instead of creating a new candidate. That is how one key comes to hold several
-		// BOs, which findBOName later rejects.
+		// BOs, which findBOName later rejects unless they are all the same BO. Keys that differ
+		// only in letter case get separate candidates.
 		for (int i = 0; i < styleProp.getNumChildren(); ++i)
 		{
 			SOAPProperty prop = styleProp.getChildPropByIndex(i);
@@ -161,6 +162,49 @@
 	
 	
 	/**
+	 * Get the distinct BO names registered for a BodyName and BodyNS within one candidate list.
+	 * Candidates that only match when letter case is ignored count only if there is no exact match.
+	 * @param candidateList (RPC or DOC Candidate Nodes)
+	 * @param inBodyName (BodyName)
+	 * @param inBodyNS (BodyNS)
+	 * @return (Vector Of BO Names, empty if nothing matches)
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector findMatchingBONames(Vector candidateList, String inBodyName, String inBodyNS)
+	{
+		Vector exactNames = new Vector();
+		Vector looseNames = new Vector();
+		
+		for (int i = 0; i < candidateList.size(); ++i)
+		{
+			SOAPProperty prop = (SOAPProperty) candidateList.elementAt(i);
+			String bodyName = prop.getChildPropByName(PROP_BODYNAME).getValue();
+			String bodyNs = prop.getChildPropByName(PROP_BODYNS).getValue();
+			
+			if (inBodyName.equalsIgnoreCase(bodyName) && inBodyNS.equalsIgnoreCase(bodyNs))
+			{
+				boolean exact = inBodyName.equals(bodyName) && inBodyNS.equals(bodyNs);
+				Vector boNames = exact ? exactNames : looseNames;
+				Vector boElems = prop.getChildPropByName(PROP_BOLIST).getChildProps();
+				
+				for (int j = 0; j < boElems.size(); ++j)
+				{
+					String boName = ((SOAPProperty) boElems.elementAt(j)).getValue();
+					
+					// The same BO may be registered repeatedly, which is not an ambiguity.
+					if (!boNames.contains(boName))
+					{
+						boNames.addElement(boName);
+					}
+				}
+			}
+		}
+		
+		return exactNames.isEmpty() ? looseNames : exactNames;
+	}
+	
+	
+	/**
 	 * Add a RPC Candidate To The SOAP Property.
 	 * @param soapProperty (SOAP Property)
 	 * @param bodyName (BodyName)
@@ -281,7 +325,8 @@
 	/**
 	 * Scan both the DOC and RPC Vectors within the soapProperty to see if their is a match on BodyName and BodyNS.
 	 * All RPC candidates will be checked first, only then will the DOC candidates be searched.
-	 * NOTE: There can only be 1 BO name per a BodyName and BodyNS candidate.
+	 * Within each list an exact match is preferred, and letter case is ignored only if there is none.
+	 * NOTE: The match must lead to 1 distinct BO name, otherwise an exception naming the BOs is thrown.
 	 * @param soapProperty (The SOAP Property Containing Info Concerning All Business Objects)
 	 * @param inBodyName (BodyName)
 	 * @param inBodyNS (BodyNS)
@@ -303,29 +348,11 @@
 			JavaConnectorUtil.traceWrite(5, "RPC candidate list is empty.");
 		}
 		
-		for (int i = 0; i < rpcCandidateList.size(); ++i)
-		{
-			SOAPProperty prop = (SOAPProperty) rpcCandidateList.elementAt(i);
-			SOAPProperty bodyNameProp = prop.getChildPropByName(PROP_BODYNAME);
-			SOAPProperty bodyNsProp = prop.getChildPropByName(PROP_BODYNS);
-			
-			if (inBodyName.equalsIgnoreCase(bodyNameProp.getValue()) && inBodyNS.equalsIgnoreCase(bodyNsProp.getValue()))
-			{
-				Vector boElems = prop.getChildPropByName(PROP_BOLIST).getChildProps();
-				
-				// Several BOs under one key come from repeated adds with the same body name and
-				// namespace. This is reported as an error rather than picking one.
-				if (boElems.size() > 1)
-				{
-					throw new SOAPDataHandlerException("More than one BO has been resolved using BodyName: " + inBodyName + " and BodyNS: " + inBodyNS);	
-				}
-				else
-				{
-					// A candidate always has at least one bo, since addCandidate creates its
-					// bolist with one entry.
-					return ((SOAPProperty) boElems.elementAt(0)).getValue();
-				}
-			}
+		Vector rpcBONames = findMatchingBONames(rpcCandidateList, inBodyName, inBodyNS);
+		
+		if (!rpcBONames.isEmpty())
+		{
+			return getSingleBOName(rpcBONames, inBodyName, inBodyNS);
 		}
 				
 		JavaConnectorUtil.traceWrite(5, "Unable to find a BO match from the RPC candidate list.");
@@ -339,28 +366,35 @@
 			throw new SOAPDataHandlerException("Unable to find a BO match from either the DOC or RPC candidate lists.");
 		}
 		
-		for (int i = 0; i < docCandidateList.size(); ++i)
-		{
-			SOAPProperty prop = (SOAPProperty) docCandidateList.elementAt(i);
-			SOAPProperty bodyNameProp = prop.getChildPropByName(PROP_BODYNAME);
-			SOAPProperty bodyNsProp = prop.getChildPropByName(PROP_BODYNS);
-			
-			if (inBodyName.equalsIgnoreCase(bodyNameProp.getValue()) && inBodyNS.equalsIgnoreCase(bodyNsProp.getValue()))
-			{
-				Vector boElems = prop.getChildPropByName(PROP_BOLIST).getChildProps();
-				
-				if (boElems.size() > 1)
-				{
-					throw new SOAPDataHandlerException("More than one BO has been resolved using BodyName: " + inBodyName + " and BodyNS: " + inBodyNS);
-				}
-				else
-				{
-					return ((SOAPProperty) boElems.elementAt(0)).getValue();
-				}
-			}
+		Vector docBONames = findMatchingBONames(docCandidateList, inBodyName, inBodyNS);
+		
+		if (!docBONames.isEmpty())
+		{
+			return getSingleBOName(docBONames, inBodyName, inBodyNS);
 		}
 		
 		throw new SOAPDataHandlerException("Unable to find a BO match from either the DOC or RPC candidate lists.");
+	}
+	
+	
+	/**
+	 * Get the only BO name out of the names found for a BodyName and BodyNS.
+	 * @param boNames (Distinct BO Names, at least one)
+	 * @param inBodyName (BodyName)
+	 * @param inBodyNS (BodyNS)
+	 * @return (The BO Name)
+	 * @throws SOAPDataHandlerException (Exception)
+	 */
+	private static String getSingleBOName(Vector boNames, String inBodyName, String inBodyNS) throws SOAPDataHandlerException
+	{
+		// Several different BOs are reported as an error rather than picking one.
+		if (boNames.size() > 1)
+		{
+			throw new SOAPDataHandlerException("More than one BO has been resolved using BodyName: " + inBodyName + " and BodyNS: " + inBodyNS +
+											   ". Matching BOs: " + boNames);
+		}
+		
+		return (String) boNames.elementAt(0);
 	}
 
 
